The customer form saves the NAF code and the intra-community VAT number exactly as typed, with no checks. A VAT number whose key is wrong, or whose SIREN does not match the SIRET, goes straight into the account. The SIRET checksum also ignores letters, so a value containing a letter can still pass. For a private customer, a SIRET error can block saving even though that row is hidden.

The form should do four things:
- check NAF and VAT numbers the way it already checks the SIRET;
- reject non-digit SIRETs;
- store these codes in a clean form;
- offer the French VAT number when it can be derived.

Today validate checks email, address, postal code, city, civility and SIRET. For the SIRET it strips dots and spaces, requires exactly 14 characters and runs isSiretSyntaxValide. The NAF and VAT fields are never examined. In save, they go into usr_naf and usr_taxcode as raw getText() strings. So "6201" with no letter, or "fr 44 732 829 320" with spaces and lowercase letters, is stored unchanged. A French VAT number with a wrong key is accepted, and so is one that belongs to a different company than the SIRET typed next to it.

The SIRET check itself has a hole. Inside isSiretSyntaxValide, a character that is not a digit is skipped with continue. The comment there says non-digits add nothing but keep their index. Combined with the length test, a 14-character string containing a letter passes whenever the remaining digits happen to sum to a multiple of 10. Only dots and spaces are meant to be tolerated, and those are already stripped before the call. I therefore make any character outside '0' to '9' an immediate failure. I compare against the ASCII range rather than using Character.isDigit, so other Unicode digits cannot slip through and later break the SIREN comparison. The example already in the comment, "00000000000018", still totals 10 and still passes.

The second weakness concerns the address type. The SIRET block runs for every type. As I read the form's type switching, a particular (type 1) has the society, SIRET, NAF and VAT rows hidden. A leftover or mistyped SIRET on such a record therefore produces a field error and an alert about a field the user cannot see or correct. I introduce a local pro_rows flag, true when adr_type is not 1, and gate all three professional checks on it. Types 2, 3 and 4 keep the current SIRET behaviour. The SIRET messages, their order and the alert stay exactly as they are.

For the NAF code I normalise by removing spaces and uppercasing. I then require two digits, an optional dot, two digits and a letter, so "62.01Z", "6201Z" and "62.01z" pass and "6201" does not. I check the normalised value for emptiness, not the raw text. A field holding only spaces is then treated as empty instead of raising a format error, and it is stored as an empty string.

For the VAT number the general shape is two letters followed by 2 to 12 letters or digits, which covers the other member states without encoding every national rule. A French number (prefix FR) must be a two-character key followed by a 9-digit SIREN. When the key is numeric it must equal (12 + 3 × (SIREN mod 97)) mod 97, written with two digits. French keys containing a letter exist for some registrations and cannot be recomputed from the SIREN alone. For those I only require the 9-digit SIREN part.

Cross-checking against the SIRET only makes sense when the SIRET is itself sound. I compute siret_valid after the SIRET block as pro_rows, length 14 and a passing checksum. Only then do I compare the last 9 characters of a French VAT number with the first 9 of the SIRET. A syntactically bad VAT number gets the syntax message, and only a well-formed one can get the mismatch message. The two never overwrite each other, unlike the SIRET length and checksum messages, which I leave as they are.

The messages for the new checks are plain French strings passed to setError. This matches the way the file already writes its FormErrorException texts. It also avoids depending on resource entries I would have to add elsewhere. The NAF and VAT errors are cleared at the start of validate along with the others. Without that, a corrected code would keep showing its old error.

The stripping logic was duplicated between validate and save. I move it into normalizeSiret, and add normalizeCode for NAF and VAT. save now writes the normalised NAF and VAT values. The stored columns stay plain strings, so nothing reading them needs to change. The SIRET keeps exactly the same normalisation it had.

The convenience part is small. When the SIRET field loses focus, the VAT field is still empty and the SIRET is 14 digits with a valid checksum, the form fills in the French VAT number built from the SIREN. It never overwrites something the user typed. A disabled form (setReadonly(true)) cannot take focus, so nothing happens there. For type 1 the SIRET row is probably hidden anyway, so the listener cannot fire. Filling on save was the alternative, but it would silently store a number the user never saw, so I rejected it.

Worked example: SIRET "00000000000018" with an empty VAT field. Today validate accepts it, and save stores an empty taxcode. With the new lines, leaving the SIRET field puts "FR12000000000" into the VAT field, because 0 mod 97 is 0 and 12 + 0 = 12. validate then accepts it because the key matches and the SIREN "000000000" equals the SIRET's first 9 digits.

Second example: type 2, same SIRET, VAT typed as "fr44 732829320". Today it passes and is stored lowercase with the space. Now it normalises to "FR44732829320". 732829320 mod 97 is 43, and 12 + 129 = 141, which mod 97 is 44, so the key is right. The SIREN differs from "000000000", so the VAT field shows the mismatch message and validate returns false.

A SIRET such as "1234567890123A" was only judged on its digits before. Now it always fails the checksum and gets siret_is_invalid. A type 1 record with any SIRET, NAF or VAT content is no longer blocked by these fields at all.

Callers keep the same contract. validate still returns true only when nothing failed, save still returns true or throws FormErrorException with the same texts, and get_usr_id, populate and setReadonly are untouched.

Tests should pin down:
- the key computation for "000000000" giving "12" and for "732829320" giving "44";
- acceptance of "62.01Z" and "6201Z" and rejection of "6201";
- rejection of a SIRET with a letter;
- the mismatch case;
- a non-French VAT number such as "DE123456789" passing;
- a letter-keyed French number passing on its SIREN;
- a spaces-only NAF being treated as empty;
- the focus fill not overwriting an existing VAT value.

@@ -70,6 +70,22 @@
 	 * value when the loaded record has an empty country.
 	 */
 	String current_country				= "FRANCE";
+
+	/**
+	 * Prefix of French intra-community VAT numbers; only these carry a key that can be checked
+	 * against the SIREN.
+	 */
+	private static final String FR_TVA_PREFIX	= "FR";
+	/**
+	 * NAF code once spaces are removed and letters uppercased: two digits, an optional dot, two
+	 * digits and a letter, e.g. "62.01Z" or "6201Z".
+	 */
+	private static final String NAF_PATTERN		= "[0-9]{2}\\.?[0-9]{2}[A-Z]";
+	/**
+	 * Intra-community VAT number once normalised: two country letters then 2 to 12 letters or
+	 * digits.
+	 */
+	private static final String TVA_PATTERN		= "[A-Z]{2}[0-9A-Z]{2,12}";
 
 	/**
 	 * Maps each address type key to its spinner position, e.g. type 3 to position 2; populate
@@ -169,6 +185,22 @@
 			public void onNothingSelected(AdapterView<?> v) {}
 		});
 
+		// When the SIRET loses focus and no VAT number is typed yet, the French one is proposed
+		// from its SIREN, e.g. "00000000000018" fills in "FR12000000000"; a typed value is kept.
+		this.usr_siret.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean has_focus)
+			{
+				if ( has_focus || !usr_tva.getText().toString().isEmpty() )
+					return;
+
+				String siret = normalizeSiret(usr_siret.getText().toString());
+
+				if ( siret.length() == 14 && isSiretSyntaxValide(siret) )
+					usr_tva.setText(buildFrenchTva(siret));
+			}
+		});
+
 		// With null no record is loaded; only the type, country and price category controls get
 		// their defaults.
 		populate(null);
@@ -194,6 +226,8 @@
         this.usr_zipcode.setError(null);
         this.usr_city.setError(null);
         this.usr_siret.setError(null);
+        this.usr_naf.setError(null);
+        this.usr_tva.setError(null);
 
         /* Validates the email, if any */
         if ( !this.usr_email.getText().toString().isEmpty() )
@@ -246,11 +280,15 @@
         }
 
         /* Validates the siret - Check for a number and its length */
-        if ( !this.usr_siret.getText().toString().isEmpty() )
+        // Dots and spaces are stripped as save does, e.g. "123 456 789 00012" becomes 14 digits.
+        String siret = this.normalizeSiret(this.usr_siret.getText().toString());
+
+        // The professional identifiers are only checked when their rows are shown, so a particular
+        // (type 1) is never blocked by an error on a hidden field.
+        boolean pro_rows = this.adr_type != 1;
+
+        if ( pro_rows && !this.usr_siret.getText().toString().isEmpty() )
         {
-        	// Dots and spaces are stripped as save does, e.g. "123 456 789 00012" becomes 14
-        	// digits.
-        	String siret = this.usr_siret.getText().toString().replace(".", "").replace(" ", "");
 
         	// Length and checksum are checked independently; when both fail, the checksum message
         	// set below replaces the length message on the field.
@@ -268,6 +306,36 @@
         	}
         }
 
+        // Only a SIRET that passed both checks above is used to cross-check the VAT number.
+        boolean siret_valid = pro_rows && siret.length() == 14 && this.isSiretSyntaxValide(siret);
+
+        /* Validates the NAF code, if any - Spaces are ignored and letters uppercased as save does */
+        String naf = this.normalizeCode(this.usr_naf.getText().toString());
+
+        if ( pro_rows && !naf.isEmpty() && !naf.matches(NAF_PATTERN) )
+        {
+	        error = true;
+	        this.usr_naf.setError("Le code NAF doit être au format 62.01Z ou 6201Z.");
+        }
+
+        /* Validates the intra-community VAT number, if any */
+        String tva = this.normalizeCode(this.usr_tva.getText().toString());
+
+        if ( pro_rows && !tva.isEmpty() )
+        {
+        	if ( !this.isTvaSyntaxValid(tva) )
+        	{
+        		error = true;
+        		this.usr_tva.setError("Le numéro de TVA intracommunautaire est invalide.");
+        	}
+        	else if ( siret_valid && tva.startsWith(FR_TVA_PREFIX) && !tva.substring(4).equals(siret.substring(0, 9)) )
+        	{
+        		// A French number ends with the SIREN, which is the first 9 digits of the SIRET.
+        		error = true;
+        		this.usr_tva.setError("Le numéro de TVA ne correspond pas au SIRET.");
+        	}
+        }
+
 		return !error;
 	}
 
@@ -280,11 +348,11 @@
 
 		for ( int i = 0; i < siret.length(); i++ )
 		{
-			// Non-digits add nothing but still keep their index, so they shift which later digits
-			// count as even positions.
-			if ( !Character.isDigit(siret.charAt(i)) )
-			{
-				continue;
+			// Any character other than an ASCII digit makes the number invalid, e.g.
+			// "1234567890123A" fails whatever its other digits add up to.
+			if ( siret.charAt(i) < '0' || siret.charAt(i) > '9' )
+			{
+				return false;
 			}
 
 			int _single_number;
@@ -306,6 +374,72 @@
 		}
 
         return (_total % 10) == 0;
+	}
+
+	/**
+	 * Removes the dots and spaces a SIRET is often typed with; validate, save and the SIRET focus
+	 * listener all go through it so they agree on the digits.
+	 */
+	private String normalizeSiret(String siret)
+	{
+		return siret.replace(".", "").replace(" ", "");
+	}
+
+	/**
+	 * Removes the spaces and uppercases a NAF code or a VAT number, e.g. "fr 12 000000000" gives
+	 * "FR12000000000".
+	 */
+	private String normalizeCode(String code)
+	{
+		return code.replace(" ", "").toUpperCase();
+	}
+
+	/**
+	 * Two digit key of a French VAT number, (12 + 3 * (SIREN mod 97)) mod 97, e.g. "12" for the
+	 * SIREN "000000000" and "44" for "732829320".
+	 */
+	private String getFrenchTvaKey(String siren)
+	{
+		int key = (12 + 3 * (Integer.parseInt(siren) % 97)) % 97;
+
+		return key < 10 ? "0" + key : String.valueOf(key);
+	}
+
+	/**
+	 * French VAT number built from the first 9 digits of a valid SIRET, e.g. "00000000000018"
+	 * gives "FR12000000000".
+	 */
+	private String buildFrenchTva(String siret)
+	{
+		String siren = siret.substring(0, 9);
+
+		return FR_TVA_PREFIX + this.getFrenchTvaKey(siren) + siren;
+	}
+
+	/**
+	 * Checks a normalised VAT number: any country must match TVA_PATTERN; a French one must also be
+	 * a two character key plus a 9-digit SIREN, and a numeric key must match the SIREN.
+	 */
+	private boolean isTvaSyntaxValid(String tva)
+	{
+		if ( !tva.matches(TVA_PATTERN) )
+			return false;
+
+		if ( !tva.startsWith(FR_TVA_PREFIX) )
+			return true;
+
+		String body = tva.substring(FR_TVA_PREFIX.length());
+
+		if ( !body.matches("[0-9A-Z]{2}[0-9]{9}") )
+			return false;
+
+		// Keys holding a letter cannot be recomputed from the SIREN, so only their shape is checked.
+		String key = body.substring(0, 2);
+
+		if ( !key.matches("[0-9]{2}") )
+			return true;
+
+		return key.equals(this.getFrenchTvaKey(body.substring(2)));
 	}
 
 	public void populate(ContentValues values)
@@ -472,8 +606,9 @@
 		ContentValues values = new ContentValues();
 
 		/* Users object */
-		values.put("usr_naf", this.usr_naf.getText().toString());
-		values.put("usr_taxcode", this.usr_tva.getText().toString());
+		// Stored without spaces and uppercased, the same form validate checks.
+		values.put("usr_naf", this.normalizeCode(this.usr_naf.getText().toString()));
+		values.put("usr_taxcode", this.normalizeCode(this.usr_tva.getText().toString()));
 		values.put("usr_email", this.usr_email.getText().toString());
 
 		/*---------------------*
@@ -563,7 +698,7 @@
 			adr_vals.put("adr_title_id", Integer.parseInt(((RadioButton) this.usr_civ.findViewById(this.usr_civ.getCheckedRadioButtonId())).getTag().toString()));
 
 	    /* Remove the dots and spaces from the SIRET */
-		String siret = this.usr_siret.getText().toString().replace(".", "").replace(" ", "");
+		String siret = this.normalizeSiret(this.usr_siret.getText().toString());
 
 		adr_vals.put("adr_firstname", this.usr_firstname.getText().toString());
 		adr_vals.put("adr_lastname", this.usr_lastname.getText().toString());
